The merch flow in the livestream screen depends on the moment at which its button is tapped. The player's width is computed once from whatever width the fragment has then, so it is wrong when the fragment has not been laid out or is later resized, for example by the portrait lock. If the screen is recreated while merch is open, the portrait lock and keyboard resize mode are not set up again. A further tap also stacks a second merch screen on the first. An open merch flow should stay correctly laid out through resizing and recreation, and exist only once.

The merch flow has three side effects on the host screen: a portrait lock, a soft-input mode that resizes for the keyboard, and a player narrowed to two thirds of the fragment's width. All three are applied inside the lambda passed to setMerchButtonClickListener, and all three are undone in the "merch" result listener. Between these two moments, the only upkeep is the check in applyLayout, which narrows the player again on phones when a fragment sits in merchContainer. That leaves several gaps, and they share one cause: nothing treats open merch as a state of the screen.

The first gap is the width. applyVideoConstraints computes videoWidth as view?.width?.times(2)?.div(3) ?: 0, and the result goes into the constraint set as a fixed pixel value. It is therefore only right if the fragment keeps the width it had at that instant. The portrait lock, which the button handler requests just before it narrows the player, is itself a likely reason for the width to change.

Take a phone held in landscape whose fragment is 2160 px wide, and which becomes 1080 px wide in portrait. A tap on the merch button gives 2160 * 2 / 3, so the player gets 1440 px. When the rotation arrives, applyLayout resets the constraints and narrows again, but a configuration callback normally runs before the new layout pass, so view.width is probably still 2160 and the result is 1440 again. The player then stays wider than the 1080 px fragment.

The second case is a view that has never been laid out. In onViewCreated, updateLayout() runs while view.width is 0. If a merch fragment has been restored there, the present expression yields 0. In a ConstraintLayout a width of 0 does not mean an invisible view, it means match constraint, and the code clears the START constraint right afterwards. So the restored player gets a width that has nothing to do with two thirds of the screen.

The third gap also concerns recreation. The child FragmentManager restores the merch fragment by itself, but the soft-input mode belongs to the activity's window, and a new activity brings a new window. The lines after updateLayout() in onViewCreated go straight on to the tablet handling, so nothing there sets the resize mode or the portrait lock again. The keyboard may then cover the checkout fields until the user closes merch and opens it again.

The fourth gap is the repeated tap. The handler only checks that both ids are present and then adds a new NavHostFragment with add. A second click while merch is already open puts another host on top of the first, and the user would have to leave both. Whether the button can still be reached depends on the layout, which I have to check, but the handler should not rely on being covered.

I want one definition of "merch is open" that every place can ask. Looking only for a fragment in merchContainer, as applyLayout does now, is not quite enough. The result listener does not remove the fragment, so that probably happens in the merch screens, and a fragment that lingers for a moment after the result would still count as open. A plain boolean alone has the opposite weakness, because it would stay true if the fragment disappeared without a result. So isMerchShown requires both: merchOpen is set, and the fragment is really in the container. It also checks isAdded, because childFragmentManager throws on a detached fragment and one of the new callers runs from a posted block.

merchOpen has to survive recreation, otherwise the restored child fragment would not count as open merch. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. If a "merch" result is still pending at that point, the listener clears the flag once the result is delivered and releases the window mode, so the order is safe in that case too.

For the width I considered a percent constraint, which would follow the parent without any listener. It changes how the player is measured, though, and I would have to check how it combines with the other constraints in fragment_livestream. Keeping a pixel width and recomputing it is closer to what the screen does today. A layout change listener on the fragment's view compares the old and the new width and, when they differ, calls applyVideoConstraints(true) if merch is shown on a phone. The call is posted, because changing constraints inside a layout pass is unreliable.

That one listener covers both width problems. On a restored screen the first layout goes from 0 to 1080, so the listener fires and the player becomes 720 px. In the rotation example the width goes from 2160 to 1080 and the outcome is again 720 px instead of 1440. There may be a short moment in which the old value is still applied before the posted call corrects it. I accept that, because the call in applyLayout is still needed when the constraints are reset without any change of width.

With the listener in place, applyVideoConstraints(true) can simply return when the fragment's width is 0, rather than writing a meaningless 0 into the constraints. The restoring call with false must not return early, since it loads its constraints from the layout resource and needs no width. The same early return makes a posted call harmless after the view has been destroyed, because view is then null and counts as width 0.

Opening moves out of the lambda into openMerch, which keeps the existing steps in their order: ids, portrait lock and resize mode, narrowed player, then the fragment. It now leaves early when merch is already shown. For that check to hold on the very next click, the fragment must be in the container as soon as openMerch returns, so I use commitNow instead of commit. The transaction has no back stack entry, which is the one thing commitNow does not allow, and a click handler does not run inside another fragment transaction. The silent return for a missing occurrence or organization id stays, and so does passing a null Stripe id.

Tablets keep their present treatment. The first opening narrows the player there as well, while applyLayout skips tablets, and the width listener follows applyLayout with the same !isTablet condition. The window mode is restored on every device, because opening sets it on every device. The merch checkout screens adjust the player's elevation through setVideoElevation, and that method is not affected. A later narrowing sets the raised elevation again, though, as applyLayout already does, so I want to look at the terms page while the window is resized.

A test should pin down the states rather than the pixels of one device. Opening merch twice must leave exactly one fragment in merchContainer. Recreating the fragment with merch open must give SOFT_INPUT_ADJUST_RESIZE and the portrait lock again, and a layout at 1080 px must then give the player 720 px. Changing the width from 2160 to 1080 must also end at 720. After a "merch" result, a further change of width must leave the default constraints alone, even if the merch fragment is still in the container.

@@ -28,7 +28,7 @@
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -227,8 +227,75 @@
         }
     }
 
+    /**
+     * Set when the merch flow opens, cleared by its "merch" result and kept in the saved state.
+     */
+    private var merchOpen = false
+
+    /**
+     * True only while the flow is open and its fragment is really there, so a fragment that lingers
+     * after the result does not count, nor does a flow whose fragment is gone.
+     */
+    val isMerchShown: Boolean
+        get() = merchOpen && isAdded &&
+            childFragmentManager.findFragmentById(R.id.merchContainer) != null
+
+    /**
+     * The part of the merch setup that belongs to the activity and its window, and that a
+     * recreated activity therefore has to be given again.
+     */
+    fun setMerchWindowMode(showingMerch: Boolean) {
+        lockOrientation(showingMerch)
+        setAdjustResize(showingMerch)
+    }
+
+    /**
+     * Opens merch for the current occurrence; does nothing while a merch flow is already shown.
+     */
+    fun openMerch() {
+        if (isMerchShown) return
+
+        val occurrenceId = livestreamViewModel.occurrence.value?.id
+        val orgId = livestreamViewModel.organization.value?.id
+        val stripeId = livestreamViewModel.organization.value?.stripeAccountId
+
+        // Merch needs both occurrence and organization ids; the Stripe id may be null and is
+        // passed as is.
+        if (occurrenceId == null || orgId == null) return
+
+        // Portrait lock, resize mode and player shrink are applied before the merch fragment is
+        // added, so it opens into the adjusted layout.
+        merchOpen = true
+        setMerchWindowMode(true)
+        applyVideoConstraints(true)
+
+        val args = Bundle().apply {
+            putString("orgId", orgId)
+            putString("occurrenceId", occurrenceId)
+            putString("stripeAccountId", stripeId)
+        }
+
+        val merchFragment = NavHostFragment.create(
+            R.navigation.nav_merch_chat,
+            args
+        )
+
+        // Committed synchronously, so that isMerchShown already holds for the next click.
+        childFragmentManager.commitNow {
+            add(R.id.merchContainer, merchFragment)
+            // Making it the primary navigation fragment gives its navigation graph the back press
+            // first.
+            setPrimaryNavigationFragment(merchFragment)
+        }
+    }
+
     // Shrinks the video player above the merch container, or restores the default layout
     fun applyVideoConstraints(showingMerch: Boolean) {
+        val fragmentWidth = view?.width ?: 0
+        // Without a width there is nothing to shrink to; the layout listener set in onViewCreated
+        // calls this again once the width is known.
+        if (showingMerch && fragmentWidth == 0) return
+
         binding?.videoPlayerView?.let { VideoPlayerView.`updateState$default`(it, null, null, null, null, null, null, null, null, null, null, null, null, null, showingMerch, 8191) }
 
         (binding?.videoPlayerView?.parent as? ViewGroup)?.let {
@@ -246,9 +313,8 @@
                 // reloads the default ones from the layout resource.
                 clone(binding?.root)
 
-                // Two thirds of the fragment's width, for example 1080 px gives 720 px; with no
-                // view the width is 0.
-                val videoWidth = view?.width?.times(2)?.div(3) ?: 0
+                // Two thirds of the fragment's width, for example 1080 px gives 720 px.
+                val videoWidth = fragmentWidth * 2 / 3
                 getConstraint(R.id.videoPlayerView).layout.mWidth = videoWidth
                 // Clears the start constraint so the narrowed player is no longer attached to the
                 // start edge.
@@ -345,7 +411,7 @@
 
         // The reset above restored default constraints, so a merch fragment still open on a phone
         // needs the shrunken player again.
-        if (childFragmentManager.findFragmentById(R.id.merchContainer) != null && !isTablet) {
+        if (isMerchShown && !isTablet) {
             applyVideoConstraints(true)
         }
     }
@@ -459,13 +525,19 @@
         popupWindow?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("merchOpen", merchOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        merchOpen = savedInstanceState?.getBoolean("merchOpen") ?: false
         // Fires when the merch child fragment sets a "merch" result, and undoes the orientation
-        // lock, resize mode and player constraints set by the merch button handler.
+        // lock, resize mode and player constraints set by openMerch.
         childFragmentManager.setFragmentResultListener("merch", this) { _, result ->
-            lockOrientation(false)
-            setAdjustResize(false)
+            merchOpen = false
+            setMerchWindowMode(false)
             applyVideoConstraints(false)
             // A purchase shows the chat's merch message a second later, while the view exists.
             if (result.getBoolean("merchSuccess")) {
@@ -508,39 +580,7 @@
             setListener(this@LivestreamFragment)
 
             // Show merch for the current occurrence
-            setMerchButtonClickListener {
-                val occurrenceId = livestreamViewModel.occurrence.value?.id
-                val orgId = livestreamViewModel.organization.value?.id
-                val stripeId = livestreamViewModel.organization.value?.stripeAccountId
-
-                // Merch needs both occurrence and organization ids; the Stripe id may be null and
-                // is passed as is.
-                if (occurrenceId == null || orgId == null) return@setMerchButtonClickListener
-
-                // Portrait lock, resize mode and player shrink are applied before the merch
-                // fragment is added, so it opens into the adjusted layout.
-                lockOrientation(true)
-                setAdjustResize(true)
-                applyVideoConstraints(true)
-
-                val args = Bundle().apply {
-                    putString("orgId", orgId)
-                    putString("occurrenceId", occurrenceId)
-                    putString("stripeAccountId", stripeId)
-                }
-
-                val merchFragment = NavHostFragment.create(
-                    R.navigation.nav_merch_chat,
-                    args
-                )
-
-                childFragmentManager.commit {
-                    add(R.id.merchContainer, merchFragment)
-                    // Making it the primary navigation fragment gives its navigation graph the
-                    // back press first.
-                    setPrimaryNavigationFragment(merchFragment)
-                }
-            }
+            setMerchButtonClickListener { openMerch() }
         }
 
         binding?.chatLayout?.applyInsets(left = true, right = true, bottom = true)
@@ -555,6 +595,24 @@
         // Runs before the observers are attached, so the layout is in place when their first
         // values arrive.
         updateLayout()
+
+        // A merch flow that was open before recreation comes back with the child fragments, but
+        // its orientation lock and resize mode have to be set again.
+        if (isMerchShown) {
+            setMerchWindowMode(true)
+        }
+
+        // Every new width, including the first one, shrinks the player again for an open merch
+        // flow. Posted, because constraints should not change during a layout pass.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    if (isMerchShown && !isTablet) {
+                        applyVideoConstraints(true)
+                    }
+                }
+            }
+        }
 
         // On tablets every child of the player view is hidden and the overlay has no background.
         if (isTablet) {
